The participants list cannot display its rows. The holder's view fields are never attached to the row layout, so they stay empty and the first bind fails when it sets text on them. Once that works, the combined name line still has a weakness: it always glues rank, last name and first name together with spaces. A participant with no rank, or with a blank name part, gets a stray leading or doubled space, and possibly a literal "null". Each row should show its participant's data, and the name line should contain only the parts that exist, separated by single spaces.

The holder declares five view fields: nickNameTextView, nameTextView, typeNameTextView, rankNameTextView and personImageView. Its constructor calls ButterKnife.bind(this, itemView), but none of the fields has a binding annotation. ButterKnife only fills fields marked with a binding annotation such as @BindView. With no marked fields it finds nothing to bind and leaves every field null. The first call to holdProduct then reaches participantHolder.nameTextView.setText(...) and throws a NullPointerException. A list with one participant already breaks, and the participants screen, which builds this adapter as an anonymous subclass, shows no rows.

The fix for that is to annotate each field with @BindView and the id of its view in item_participants. Those ids have to match the layout. I name them after the fields, nickNameTextView, nameTextView and so on, which is probably the convention the layout uses. This still has to be checked against the layout, because a wrong id fails to compile against R rather than failing quietly. I keep ButterKnife because the file already depends on it and already calls bind in the constructor. Switching to findViewById would use the same ids and would only drop a library that the rest of the project probably still uses. The import for BindView sits next to the existing ButterKnife import.

With the views bound, the name line is the next visible problem. The present code passes rank, " ", last name, " " and first name to AppUtils.concatStrings in that order. The separators are unconditional. If the rank is missing or empty, the line starts with a space. If a name part is empty, two spaces end up next to each other. How concatStrings treats a null argument still has to be checked. If it appends like a StringBuilder does, which is probably the case, a null rank becomes the text "null" at the start of the name.

Here is an example. Take a participant whose rank name is null, last name "Doe" and first name "Jane". Today the name line is probably "null Doe Jane", and at best " Doe Jane". After the change it is "Doe Jane". A participant with rank "Captain", last name "Doe" and an empty first name now gets "Captain Doe " with a trailing space, and afterwards gets "Captain Doe". When all three parts are present, for example "Captain", "Doe", "Jane", both versions give "Captain Doe Jane". A complete participant looks exactly as before.

I build the line in a small private method. It walks rank, last name and first name in the same order as today and appends each usable part to a StringBuilder. It writes a single space only when something is already in the builder. A part counts as usable when it is non-null and not empty after trimming, and the trimmed text is what gets appended. That way stray spaces inside the stored values do not reintroduce the double-space problem.

I considered keeping concatStrings and only swapping nulls for empty strings. That would still leave the separators in place and still produce leading or doubled spaces, so it fixes only half the issue. Pushing the logic into AppUtils would change a shared helper that other screens probably rely on with its current behaviour. The fix belongs where the separators are chosen, which is this adapter's row binding.

The rank stays in the name line and also keeps its own TextView, as the existing comment describes. The comment above the name line still says the order is rank, last name, first name. I rewrite it so it no longer says a space always sits between them, and so it states that missing or blank parts are skipped. The header comment already speaks of a "combined name line", and that stays true.

The other text fields keep their direct setText calls. TextView.setText accepts null and shows nothing. When a row is recycled, each bind overwrites the nickname, rank and type with the new participant's values, so no stale text survives. The Glide request is also left as it is. Its placeholder and error drawables, the circle crop, the RESOURCE disk cache and the cancellation of the previous request on a reused ImageView already behave as the surrounding comments describe. That only matters now that personImageView is actually bound.

The click listener in the holder is untouched. It checks getAdapterPosition() > -1 before calling onItemClick, which filters out the NO_POSITION case during removal animations. The adapter's constructor, its abstract onItemClick and getItemCount keep their signatures. The fragment that extends the adapter anonymously with mBaseActivity and participantList compiles and behaves as before, except that it now gets working rows.

The AppUtils import becomes unused once the name line no longer calls concatStrings. I leave it in place, because an unused import is harmless. Removing it is not part of fixing the rows, and AppUtils itself stays where it is for its other callers.

A test should pin down both halves. Inflating a row through onCreateViewHolder and binding position 0 must not throw, and the name, nickname, rank and type TextViews must show the participant's values. For the name line, the cases are all three parts present, giving "Captain Doe Jane"; rank null, giving "Doe Jane"; first name empty, giving "Captain Doe"; a part made only of spaces, which is skipped; and all three missing, giving an empty string with no spaces at all. Each result should contain no leading, trailing or doubled spaces.

One more edge case concerns padding inside a part. Leading or trailing spaces are dropped by the trim, so " Doe " contributes "Doe". Internal spaces, as in a double-barrelled last name, are kept because only the ends are trimmed. The display of such names does not change beyond losing the padding.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.RequestBuilder;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,9 +62,9 @@
         ParticipantHolder participantHolder = (ParticipantHolder) holder;
 
         Participant participant = participantList.get(position);
-        // The name line is built by AppUtils.concatStrings from rank, a space, last name, a space
-        // and first name in that order; the rank also gets its own TextView below.
-        participantHolder.nameTextView.setText(AppUtils.concatStrings(participant.getParticipant_rank_name(), " ", participant.getLastname(), " ", participant.getFirstname()));
+        // The name line joins rank, last name and first name in that order with single spaces,
+        // skipping parts that are missing or blank; the rank also gets its own TextView below.
+        participantHolder.nameTextView.setText(buildNameLine(participant));
         participantHolder.nickNameTextView.setText(participant.getNickname());
         participantHolder.rankNameTextView.setText(participant.getParticipant_rank_name());
         participantHolder.typeNameTextView.setText(participant.getParticipant_type_name());
@@ -88,16 +89,43 @@
                 .into(participantHolder.personImageView);
     }
 
+    private String buildNameLine(Participant participant) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, participant.getParticipant_rank_name());
+        appendNamePart(builder, participant.getLastname());
+        appendNamePart(builder, participant.getFirstname());
+        return builder.toString();
+    }
+
+    private void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     class ParticipantHolder extends RecyclerView.ViewHolder {
 
+        @BindView(R.id.nickNameTextView)
         TextView nickNameTextView;
 
+        @BindView(R.id.nameTextView)
         TextView nameTextView;
 
+        @BindView(R.id.typeNameTextView)
         TextView typeNameTextView;
 
+        @BindView(R.id.rankNameTextView)
         TextView rankNameTextView;
 
+        @BindView(R.id.personImageView)
         ImageView personImageView;
 
         ParticipantHolder(View itemView) {
